The test-play game list always opens on the recommended tab. A screen that wants to send the user straight to the hot games cannot do so: the user lands on recommended, waits for that list and then has to tap the other tab. Let whoever creates the list ask for it to open on hot, with the hot tab highlighted and hot games as the first thing loaded. The choice should survive the system recreating the fragment, and must not pull users back to hot after they switch tabs themselves. Lists created as they are today must still open on recommended.

The tab shown at the start is fixed by one field. `checkedId` is initialised to `R.id.rb_game_rec`, and the only visible assignment to it afterwards is in the tab listener, when the user picks another tab. The comment on `initTabs` says that `loadData` reads `checkedId` to pick the section, so this field decides both which tab counts as current and which games are fetched. It is private, so a host has no way to influence it.

Since this is a Fragment, the request belongs in its arguments. A setter or a constructor parameter would work for the first instance, but Android recreates fragments through the empty constructor and hands back only the arguments, so the choice would be lost. I add a boolean argument and a small factory that fills it in. A boolean is enough for two tabs, and it keeps the section keys private, which matters because they also serve as cache keys.

The delicate part is when to read the argument. `onCreate` is the obvious place, but it is too late on its own. Creators build this list with the no-argument constructor and mark it visible with `setUserVisibleHint(true)`, the way a pager shows its page, and that can happen before `onCreate`. That method goes directly to `loadIfEmpty`, so reading the argument only in `onCreate` would let the first load go out for recommended while the screen later shows hot.

So I read it in both places: just before `loadIfEmpty` when the fragment becomes visible, and in `onCreate` for a page that is created while still hidden. Overriding `setArguments` looks tidier, but some versions of the support library probably assign the arguments directly when they recreate a fragment, without going through that method, and I don't want to depend on which one is in use.

Reading in two places means it must take effect only once. A pager calls `setUserVisibleHint(true)` each time the page comes back. Without a guard, a user who opened on hot, moved to recommended, swiped away and returned would have `checkedId` forced back to hot while the buttons still showed recommended. A `startTabApplied` flag makes the first call decide and every later call return immediately.

Setting the field is not enough for the screen either. The listener returns early when the incoming id equals `checkedId`, so checking the hot button after the listener is attached would highlight the button but never touch the two indicator views. The code that sets buttons and indicators sits inside that listener, after the early return. I move it into `showCheckedTab`, which the listener calls for a real tab change and `initTabs` calls for the starting tab. It keeps the same order, recommended button first and then hot, so a tap behaves as it does now.

In `initTabs` I call it before the listener is registered, so setting the buttons cannot trigger a reset of paging or a second load. I also call it only when `checkedId` is not the recommended tab. That leaves the default opening exactly as the layout defines it, without relying on what the layout marks as checked.

Take a list created with the hot option and shown by a pager. Today there is no such option, so `checkedId` is `R.id.rb_game_rec` when `loadIfEmpty` runs, and the first request is for "rec". With the change, `applyStartTab` sets it to `R.id.rb_game_hot` first, so the request is for "hot"; `initTabs` then checks the hot button, shows `hotIndicator` and hides `recIndicator`. For a plain `new TestPlayGameListFragment()`, `getArguments()` is null, the field keeps `R.id.rb_game_rec`, and the first request is still for "rec". Arguments that lack the key behave the same way, because the default is false.

One case needs checking on a device: the user opens on hot, switches to recommended, and the system then recreates the activity. The argument still says hot, so the new instance starts there. Android probably restores the checked radio button afterwards, which fires the listener and moves to recommended, at the cost of one extra load. A user who switches to hot in a default list probably gets the same extra load today, so I don't add separate saved state for it.

Tests should pin the section of the first request: "hot" when the option is set and visibility arrives before `onCreate`, and "rec" without arguments. They should also check that a second `setUserVisibleHint(true)` after a tab change leaves the user's tab alone, and that the hot indicator is the visible one once the views are built for a hot start.

@@ -78,6 +78,12 @@
     private static final String DB_KEY_HOT = "hot";   //热门
 
     /**
+     * Boolean argument that makes the list open on the hot tab. Without it the list opens on
+     * recommended.
+     */
+    public static final String ARG_START_ON_HOT = "startOnHot";
+
+    /**
      * Next page to request. It starts at 1, is reset to 1 on every refresh and goes up by one only
      * when a response brings at least one game. For example, after two non-empty pages it is 3.
      */
@@ -107,10 +113,42 @@
     private View hotIndicator;
 
     /**
-     * Id of the tab whose section is loaded. It defaults to recommended and is compared in the tab
-     * listener so that selecting the current tab again does nothing.
+     * Id of the tab whose section is loaded. It defaults to recommended unless ARG_START_ON_HOT is
+     * set, and is compared in the tab listener so that selecting the current tab again does
+     * nothing.
      */
     private int checkedId = R.id.rb_game_rec;
+    /**
+     * True once the start tab has been read from the arguments, so it never overrides a tab the
+     * user picked later.
+     */
+    private boolean startTabApplied = false;
+
+    /**
+     * Creates the list with the tab it opens on: hot when startOnHot is true, else recommended.
+     */
+    public static TestPlayGameListFragment newInstance(boolean startOnHot) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_HOT, startOnHot);
+        TestPlayGameListFragment fragment = new TestPlayGameListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the start tab from the arguments, once. A pager can report the page visible before
+     * onCreate, so both places call this and the first one wins.
+     */
+    private void applyStartTab() {
+        if (startTabApplied) {
+            return;
+        }
+        startTabApplied = true;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_HOT, false)) {
+            checkedId = R.id.rb_game_hot;
+        }
+    }
 
     /**
      * Reads one page of cached games for a section, using the current page and pageSize as the
@@ -154,6 +192,17 @@
     }
 
     /**
+     * Makes the buttons and indicators match the given tab. It does not load anything.
+     */
+    private void showCheckedTab(int checkedId) {
+        boolean isRec = checkedId == R.id.rb_game_rec;
+        recButton.setChecked(isRec);
+        hotButton.setChecked(!isRec);
+        recIndicator.setVisibility(isRec ? View.VISIBLE : View.GONE);
+        hotIndicator.setVisibility(isRec ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds the two tab buttons and their indicator views. On a real tab change the listener syncs
      * checked states and indicators by hand and resets paging. It stores the new id before calling
      * loadData, because loadData reads checkedId to pick the section; storing it later would
@@ -165,23 +214,17 @@
         hotButton = (RadioButton) rootView.findViewById(R.id.rb_game_hot);
         recIndicator = rootView.findViewById(R.id.v_rec_inndicator);
         hotIndicator = rootView.findViewById(R.id.v_hot_inndicator);
+        // Shown before the listener is attached, so opening on another tab starts no extra load.
+        if (checkedId != R.id.rb_game_rec) {
+            showCheckedTab(checkedId);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (TestPlayGameListFragment.this.checkedId == checkedId) {
                     return;
                 }
-                if (checkedId == R.id.rb_game_rec) {
-                    recButton.setChecked(true);
-                    hotButton.setChecked(false);
-                    recIndicator.setVisibility(View.VISIBLE);
-                    hotIndicator.setVisibility(View.GONE);
-                } else {
-                    recButton.setChecked(false);
-                    hotButton.setChecked(true);
-                    recIndicator.setVisibility(View.GONE);
-                    hotIndicator.setVisibility(View.VISIBLE);
-                }
+                showCheckedTab(checkedId);
                 page = 1;
                 maxId = "";
                 TestPlayGameListFragment.this.checkedId = checkedId;
@@ -527,7 +570,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        applyStartTab();
     }
 
     @Override
@@ -546,6 +589,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            applyStartTab();
             loadIfEmpty();
         }
     }
